The title bar's status bar colour setter often has no effect. It only works when the view's context is exactly an Activity. A title bar inflated with a themed or tinting wrapper around the Activity is silently ignored. Even with a plain Activity, the colour does not appear when the window uses a translucent status bar or does not draw system bar backgrounds.

On API 21 and later, calling the setter should colour the status bar of the Activity that hosts the bar. Once a colour is set, the status bar is no longer translucent. With no Activity behind the context, or below API 21, it should still do nothing.

Today `setStatusBarColor` has two guards. It checks that the SDK level is at least 21, and it checks that `getContext()` is an `Activity`. If both pass, it calls `setStatusBarColor` on that Activity's window.

The second guard is too strict. A view's context is very often not the Activity itself but a `ContextWrapper` around it. This happens when a layout is inflated through a themed inflater, when a `ContextThemeWrapper` applies a theme overlay, or when a support library wraps the context for tinting. The title bar is used both in activities and in at least one fragment, so such wrappers are a realistic case. In all of them `getContext() instanceof Activity` is false, and the call returns without a word, even though an Activity sits at the bottom of the chain.

The window flags are a second cause of no visible effect. The platform only uses the status bar colour when the window carries `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It ignores the colour entirely while `FLAG_TRANSLUCENT_STATUS` is set. A theme that asks for a translucent status bar, or one that does not opt into drawing bar backgrounds, therefore swallows the colour. One caller sets the title background and the status bar to the same category colour, expecting them to match. That expectation fails under such a theme.

For the lookup, I considered casting `getContext()` after checking for `ContextThemeWrapper` specifically. That would only handle one kind of wrapper. `Activity` is itself a `ContextWrapper`, so a general walk is simpler. It follows `getBaseContext()` while the context is a `ContextWrapper`, and returns the first one that is an `Activity`. The walk stops when the chain ends, when the base is null (the loop condition fails), or when a wrapper returns itself as its base. The last case guards against a loop. If no Activity turns up, the method returns null and the setter does nothing, as it does today for an application context. I keep this as a private static helper next to the getters, because it serves only this setter.

For the flags, I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the colour. Clearing translucency is a change callers will notice. On a screen whose theme made the status bar translucent, the content no longer draws under the bar once a colour is set. Setting an opaque colour and keeping a translucent bar contradict each other, though, and today the colour simply loses. So making the requested colour win is the fix, not a side effect. Both flag calls exist on `Window` at every level. The `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` constant is inlined at compile time and is only reached behind the API 21 guard, as is `setStatusBarColor`.

I restructure the method into early returns, one for the SDK check and one for the missing Activity. I also rewrite the existing comment, which claimed that only an Activity context owns a window and that any other case does nothing. That is no longer accurate for wrapped contexts. The imports grow by `ContextWrapper`, `Window` and `WindowManager`. Nothing else in the class changes, and the public signature stays the same, so every existing call compiles and behaves the same wherever the context was already a plain Activity with a non-translucent, bar-drawing window.

Some examples. Take a title bar whose context is a `ContextThemeWrapper` around an Activity, and call `setStatusBarColor(0xff3366cc)` on API 23. Today the instanceof check fails and the bar keeps its old colour. With the change, the walk reaches the Activity in one step and the bar turns 0xff3366cc. Now take a plain Activity whose theme sets a translucent status bar. Today `setStatusBarColor` runs but the bar stays translucent. With the change, the flag is cleared and the colour shows. With an application context, or on API 19, both versions do nothing.

A test should pin down four things. First, a wrapped Activity context resolves to the Activity. Second, a chain without an Activity yields no call and no exception. Third, after the setter runs, the window has `FLAG_TRANSLUCENT_STATUS` cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, and reports the requested status bar colour. Fourth, below API 21 the window flags are left untouched.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,11 +74,22 @@
      * 设置状态栏颜色（API 21起有效）
      */
     public void setStatusBarColor(int color) {
-        // The window status bar colour call exists only from API 21, and only an Activity context
-        // owns a window; in any other case the method does nothing.
-        if (Build.VERSION.SDK_INT >= 21 && getContext() instanceof Activity) {
-            ((Activity) getContext()).getWindow().setStatusBarColor(color);
+        // The window status bar colour call exists only from API 21, and only an Activity owns a
+        // window. The view's context may be a wrapper around the Activity (a themed or tinting
+        // wrapper), so the wrapper chain is followed; without an Activity the method does nothing.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
         }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // The colour is ignored while the status bar is translucent, and is only used when the
+        // window draws the system bar backgrounds itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     public void setLeftLayoutClickListener(OnClickListener listener) {
@@ -126,4 +140,22 @@
     public RelativeLayout getRootLayout() {
         return rl_title_root;
     }
+
+    /**
+     * Follows the chain of context wrappers until an Activity is found; returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
